Engine manager node information carries an expiry date, but nothing relates that date to the leader flag or the engine counts. A node whose information has lapsed still reports itself as leader and still reports its engines, so each client has to work out for itself what to trust.

Let callers ask, for a given moment, whether the information has expired, whether the node is a leader that still counts, how many engines it offers, and which node in a retrieved list leads. Existing getters, existing implementers and the encoded form must stay as they are.

The interface is a plain set of getters over a snapshot. It says when the information was modified and when it will expire, whether the node is the leader, and how many standard and dynamic engines it has. These facts sit side by side with no stated relation. The getter for the leader flag takes no notice of the expiry date, and neither do the engine counts. In the implementing class isLeader simply returns a stored field and getExpiryDate returns another, so a record past its expiry date answers exactly as it did when it was fresh.

That matters most for the list of nodes. The type comment says the information is retrieved as a list, and a list can presumably hold a record from a node that has stopped refreshing itself beside one from the node that took over. A client that loops until it meets a true leader flag then picks whichever comes first, and a client that adds up engines counts some that are probably gone. The rule for avoiding this belongs next to the dates, so that clients do not each invent their own boundary.

Take a node with an expiry date of 12:00:30, the leader flag set, two standard engines and three dynamic ones. Asked at 12:01:00, the present interface gives true for the leader, and 2 and 3 for the engines; the caller has to fetch the expiry date and compare it. With the new questions and 12:01:00 as the moment, isExpired gives true, isCurrentLeader gives false and getNumCurrentEngines gives 0. For 12:00:00 the same node gives false, true and 5. The old getters still answer true, 2 and 3 in both cases.

I want the moment to be an argument instead of reading the clock inside. The dates probably originate on the server, whose clock may differ from the client's, and the caller is the one who knows which clock to use. It also lets a whole list be judged against a single instant, so two nodes are never measured at slightly different times, and it makes tests deterministic. The cost is one more argument, and the caller has to supply a real date, which the parameter comments describe as the moment to judge against.

The expiry date is the right basis for the decision. The status is only available as a string, and I would have to know its possible values to rely on it. The implementing class also carries a numeric timeout and a numeric expiry, but their units and meaning would have to be checked first. The date is unambiguous and its comment says precisely what I need: the time at which the information will expire. I read that as expired from that instant onwards, so a moment equal to the expiry date already counts as expired, which is why the test is that the expiry date is not after the moment.

A missing expiry date needs a decision as well. I treat such information as never expiring, because there is nothing to say that it has lapsed, and reporting an otherwise healthy leader as gone would be the more surprising answer. The comment on isExpired says so, and isCurrentLeader and getNumCurrentEngines inherit that behaviour because both go through isExpired and make no comparison of their own.

Picking the leader from a list has one further case: two records may both carry the leader flag and both be unexpired, for instance shortly after a handover. The more recently modified one is the better guess, so findCurrentLeader prefers it through isModifiedAfter. Suppose node A was modified at 12:00:00 and node B at 12:00:20, both flagged and both expiring after 12:00:25. For the moment 12:00:25 the answer is B in either list order, where a first-match loop over isLeader depends on the order. A record without a modified date loses to one that has it, and on equal dates the earlier element stays. If nobody qualifies the result is null, which the comment states.

The additions have to be default and static methods. The interface already has an implementing class, and a new abstract method would stop it from compiling. Default methods also work for any other implementation, since they use only the getters every implementation must provide. This needs a Java 8 source level or later, which is probably in place but should be checked against the build. I accept any collection of a subtype as the list argument, so a caller holding the concrete class can pass its list unchanged.

Nothing in the encoded form moves. The implementing class writes its attributes from the existing getters such as getExpiryDate and getNumStandardEngines, and those keep their signatures and their results. I deliberately leave isLeader and the two engine counts reporting the raw recorded values, because changing them would alter what is written out and what present callers receive. The comment on the type should explain the difference between the recorded values and the time-aware ones.

Tests should pin the boundary first: one millisecond before the expiry date, exactly on it, and after it, plus a missing date. Next come a non-leader that is still current, which must not be a current leader, and an expired node, which must offer zero engines. For the list, the useful cases are an empty one, an expired leader ahead of a current one, two current leaders in both orders, and a leader without a modified date. A small stub returning fixed values is enough for all of these.

@@ -2,12 +2,16 @@
 
 import COM.elrolix.fmeserver.api.IEncodable;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The information for an Engine Manager node, such as if the node is the leader node, its status and name.
  * The list of these is retrieved by the getEngineManagerNodes and getLeaderEngineManagerNode functions
  * of IFMETransformationConfigurationManager.
+ * <p>
+ * The plain getters return the values as they were recorded, even after the information has expired.
+ * The methods that take a moment also consider the expiry date.
  */
 public interface IFMEEngineManagerNodeInfo extends IEncodable {
 
@@ -31,6 +35,31 @@
 	 * @return date/time at which the engine manager node information will expire.
 	 */
 	public Date getExpiryDate();
+
+	/**
+	 * Checks if this information was modified more recently than that of another node.
+	 * Information without a modified date is never the more recent one.
+	 * 
+	 * @param other the node information to compare with
+	 * @return true if this information was modified after the other.
+	 */
+	public default boolean isModifiedAfter(IFMEEngineManagerNodeInfo other) {
+		Date modified = getModifiedDate();
+		Date otherModified = other.getModifiedDate();
+		return modified != null && (otherModified == null || modified.after(otherModified));
+	}
+
+	/**
+	 * Checks if the engine manager node information has expired at the given moment.
+	 * It is expired from the expiry date onwards, and never expires without an expiry date.
+	 * 
+	 * @param moment the moment to judge against
+	 * @return true if the information has expired at that moment.
+	 */
+	public default boolean isExpired(Date moment) {
+		Date expiryDate = getExpiryDate();
+		return expiryDate != null && !expiryDate.after(moment);
+	}
 
 	/**
 	 * Gets the status for the engine manager node.
@@ -60,6 +89,16 @@
 	 * @return a flag indicating if the engine manager node is the leader node.
 	 */
 	public boolean isLeader();
+
+	/**
+	 * Checks if the node is flagged as leader by information that has not expired.
+	 * 
+	 * @param moment the moment to judge against
+	 * @return true if the node is the leader and its information is still current.
+	 */
+	public default boolean isCurrentLeader(Date moment) {
+		return isLeader() && !isExpired(moment);
+	}
 	
 	/**
 	 * Gets the number of standard engines for the engine manager node.
@@ -74,6 +113,16 @@
 	 * @return the number of dynamic engines for the engine manager node.
 	 */
 	public int getNumDynamicEngines();
+
+	/**
+	 * Gets the number of standard and dynamic engines the node offers at the given moment.
+	 * 
+	 * @param moment the moment to judge against
+	 * @return the total number of engines, or 0 if the information has expired.
+	 */
+	public default int getNumCurrentEngines(Date moment) {
+		return isExpired(moment) ? 0 : getNumStandardEngines() + getNumDynamicEngines();
+	}
 	
 	/**
 	 * Gets the name of current job router queue node for this engine manager node.
@@ -89,4 +138,23 @@
 	 */
 	public String getCurrentJobQueueQueueNodeName();
 
+	/**
+	 * Finds the node that leads the cluster at the given moment. If several nodes
+	 * qualify, the most recently modified one is chosen.
+	 * 
+	 * @param nodes the engine manager nodes to search
+	 * @param moment the moment to judge against
+	 * @return the current leader node, or null if there is none.
+	 */
+	public static IFMEEngineManagerNodeInfo findCurrentLeader(
+			Collection<? extends IFMEEngineManagerNodeInfo> nodes, Date moment) {
+		IFMEEngineManagerNodeInfo leader = null;
+		for (IFMEEngineManagerNodeInfo node : nodes) {
+			if (node.isCurrentLeader(moment) && (leader == null || node.isModifiedAfter(leader))) {
+				leader = node;
+			}
+		}
+		return leader;
+	}
+
 }
